The onboarding screen with listener reviews only changes page when the user swipes or taps a dot. Someone who reads the first card and presses the button never sees the other ten reviews, which are the reason the screen exists. The screen should move through the reviews by itself at a readable pace and come to rest on the last one. It must leave the pages alone once the user has swiped, including after a rotation, and must not run in the background, with touch exploration on, or with system animations turned off.

The fragment builds eleven ReviewObject entries, feeds them to the pager adapter and gives each one a dot through a TabLayoutMediator. The pager setup ends with setPageTransformer, which fades neighbouring cards as they slide. Nothing in that setup ever asks the pager to move. A page changes only when the user swipes or taps a dot, and the dots are small, so the only hint that more reviews exist is easy to miss. The need is therefore a timer that advances the pager and gets out of the way as soon as the user shows interest in driving it.

The simplest version would be a Runnable that advances the page and reposts itself at a fixed interval. I don't want that, because such a loop knows nothing about what the pager is doing. If the user swipes to a new card just before the timer fires, the card would vanish almost at once. I prefer to let the pager's scroll state drive the timer through ViewPager2.OnPageChangeCallback. When the state becomes SCROLL_STATE_IDLE, a fresh countdown starts, and any other state cancels the pending one. Every card that comes to rest then gets the full interval.

This also means that showNextReview does not have to repost itself. It calls setCurrentItem with smooth scrolling, the pager goes through SCROLL_STATE_SETTLING and then back to SCROLL_STATE_IDLE, and the idle state schedules the next step. There is never more than one pending Runnable, because scheduleNextReview starts by calling cancelNextReview.

I set the interval to 6000 ms, counted from the moment the page is at rest. Take page 0 as an example. Today the fragment can stay resumed on page 0 for a minute and the pager is still on page 0. With the timer, setCurrentItem(1, true) is called after 6000 ms, and page 2 follows 6000 ms after page 1 has settled. Going through all eleven reviews takes ten advances, so a little over 60 seconds in total.

The end of the list needs a decision. Wrapping around would send the pager from index 10 back to index 0, and with smooth scrolling that is a fast rewind through cards in the opposite direction. It would also keep the screen moving forever. I stop at the last review instead. With eleven items, currentItem 10 satisfies the check against itemCount - 1, so nothing is posted. With currentItem 9 the check is false, and one last advance is scheduled. If the adapter were missing, the count would fall back to 0 and the same check would prevent any scheduling.

A swipe means that the user wants to set the pace. Restarting the countdown after a swipe would be enough to avoid an abrupt jump, but it would still pull a user away from a card they went back to reread. So SCROLL_STATE_DRAGGING sets userTookOver, and from then on scheduleNextReview returns without posting anything. For example, if the user drags from page 3 back to page 2, the pager stays on page 2 until they move it themselves.

Tapping a dot is different, because it moves the pager without a drag. The state goes to settling and then to idle, so the countdown is cancelled and starts again at 6000 ms on the chosen card. I accept that difference. Telling a tapped dot apart from the timer's own scroll would need another flag, and the full interval already protects the card the user has just picked.

userTookOver must survive a configuration change, otherwise a rotation would hand control back to the timer. I save it in onSaveInstanceState and read it in onViewCreated. The read only ever sets the flag to true and never clears it. When the user comes back to this screen from the next destination, the same fragment instance probably creates a new view, and an older saved Bundle must not overwrite a swipe that happened later.

The timer also has to follow the fragment's lifecycle. onResume starts it and onPause cancels it, so the reviews don't advance while the user is on another screen or in another app. Cancelling in onPause is not sufficient alone, because a scroll that is still settling can report idle after the pause and schedule a new step. For that reason scheduleNextReview also checks isResumed. On return, the countdown starts from the beginning on whichever page the pager shows.

Content that moves by itself is a problem for some users. With touch exploration on, a page change can take away the card that the screen reader is reading aloud. A user who has turned system animations off has asked for less motion, and a sliding carousel ignores that. isAutoAdvanceAllowed covers both cases by reading isTouchExplorationEnabled and the ANIMATOR_DURATION_SCALE setting. A scale of 0 blocks the timer, while a scale of 0.5 or the default of 1 allows it. In the blocked cases the screen behaves as it does today.

Touch exploration can be switched on with a shortcut while the fragment stays resumed, so checking only when a countdown starts would let one more advance through. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. It calls scheduleNextReview, which first cancels the pending step and then evaluates all conditions again, so the same listener handles switching on and switching off. The animation setting is read only when a countdown is scheduled, because changing it normally means leaving for the system settings and coming back through onResume.

For posting I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The work belongs to that view, and View also handles a Runnable that is posted before the view is attached to its window, which can happen on the first onResume. The callback is registered in onViewCreated on the newly created pager, so each pager receives it exactly once, and I don't need to unregister it when the view goes away. The cast of binding.pager to ViewPager2 follows the way the fragment already reads it.

One limitation remains. A finger that rests on a card without moving does not put the pager into the dragging state, so the countdown continues during a long press. Catching that would mean reaching into the pager's internal child view to watch its touches, and I don't think that is worth the dependency on its structure. The button handler and navigate stay as they are, and leaving the screen through the button cancels the timer by way of onPause.

A test should pin down the sequence with a controlled main looper. After 6000 ms in the resumed state the current item goes from 0 to 1, and on index 10 it stays at 10 however long the test waits. A drag should stop further changes, and they should remain stopped after the fragment is recreated. Pausing before the interval is over should leave the page alone, and resuming should require the full 6000 ms again. Two more cases should enable touch exploration and set the animator scale to 0, and both should expect the pager to stay on its page.

@@ -4,15 +4,20 @@
  * stores them in binding, which onViewCreated then reads, so binding is usable only after
  * onCreateView returns. onViewCreated logs a view event and builds eleven ReviewObject entries
  * from string resources. It then feeds these entries to the pager adapter and to a
- * TabLayoutMediator, and replaces each tab's view with a dot image. The button calls navigate,
- * which follows a fixed navigation action.
+ * TabLayoutMediator, and replaces each tab's view with a dot image. While the fragment is resumed,
+ * a timer moves the pager to the next review and stops at the last one. A swipe by the user ends
+ * this for good, and the timer does not run while touch exploration is on or system animations are
+ * off. The button calls navigate, which follows a fixed navigation action.
  */
 package com.project.rbxproject.Onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +41,41 @@
 class WhatOurListenersAreSayingObFragment: Fragment() {
     // View binding for accessing UI elements
     lateinit var binding: ListenersBinding
+
+    // True once the user has swiped the pager; from then on the pages change only by hand
+    private var userTookOver = false
+
+    // Moves the pager on by one review; scheduleNextReview never posts this on the last page
+    private val showNextReview = Runnable {
+        val pager = binding.pager as ViewPager2
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    // Restarts the countdown whenever a page comes to rest, so each review gets the full interval
+    // no matter whether the timer, a dot or the user brought it up.
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state, the timer's own scrolling does not
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+            }
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextReview()
+            } else {
+                cancelNextReview()
+            }
+        }
+    }
+
+    // Touch exploration can be toggled by a shortcut while this screen stays open
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleNextReview() }
+
+    private companion object {
+        // How long a review rests on screen before the next one slides in
+        const val REVIEW_DISPLAY_MS = 6000L
+        const val KEY_USER_TOOK_OVER = "user_took_over"
+    }
 
     // Inflating the layout and binding its views
     override fun onCreateView(
@@ -145,6 +185,12 @@
         val transformer = ViewPager2.PageTransformer { page, position -> page.alpha = 1f - abs(position).coerceAtMost(1f) }
         (binding.pager as ViewPager2).setPageTransformer(transformer)
 
+        // Only ever sets the flag, so an older saved state cannot undo a later swipe
+        if (savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) == true) {
+            userTookOver = true
+        }
+        (binding.pager as ViewPager2).registerOnPageChangeCallback(autoAdvanceCallback)
+
         // One params object is built here and assigned to every tab view, so all dots get
         // WRAP_CONTENT size and identical margins.
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
@@ -166,6 +212,52 @@
         (binding.button as MaterialButton).setOnClickListener {navigate()}
     }
 
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelNextReview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
+    // Starts a fresh countdown to the next review, replacing any pending one
+    private fun scheduleNextReview() {
+        cancelNextReview()
+        val pager = binding.pager as ViewPager2
+        val isLastReview = pager.currentItem >= (pager.adapter?.itemCount ?: 0) - 1
+        // A scroll can still settle after onPause, hence the isResumed check
+        if (!isResumed || userTookOver || isLastReview || !isAutoAdvanceAllowed()) {
+            return
+        }
+        pager.postDelayed(showNextReview, REVIEW_DISPLAY_MS)
+    }
+
+    private fun cancelNextReview() {
+        (binding.pager as ViewPager2).removeCallbacks(showNextReview)
+    }
+
+    // Pages must not move on their own under a screen reader or when animations are turned off
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f && !accessibilityManager().isTouchExplorationEnabled
+    }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     // Navigation function
     fun navigate(){
         // NavController throws if the current destination has no action with this id, so this
